logBenchOffset only compares the clock with a reading it took a moment earlier in the same call, and it prints the outcome without handing anything back. The class gives out Date stamps, yet nothing here says how far the clock has moved since one of them was taken. Let a caller pass in an earlier stamp and either have the usual three-way message printed against it, or get the signed distance in milliseconds as a value. Calling logBenchOffset with no arguments must keep its present behaviour, and the class should still hold no state of its own.

logBenchOffset reads System.currentTimeMillis into a local and then immediately tests fresh readings against it. The start and the comparisons sit next to each other, so the method can only describe whatever the clock does inside its own few statements. Most of the time that is nothing, or a millisecond. The method is void, and its own comment admits that callers cannot see which branch ran. A class about timing that cannot relate now to an earlier moment chosen by the caller has an obvious gap.

The other half of what is needed is already here. createBenchStamp returns a new Date for the moment of the call, and a Date carries exactly the millisecond value that logBenchOffset compares. The caller can hold that stamp while its own work runs, so I can accept it as the starting point later and the class needs no field. That keeps the header's statement that the helpers keep no state and share nothing between calls true.

For the printed form I want the same three messages, not new ones. The comparison chain already works on a long called offset, so I let that long arrive as a parameter of a private method, logOffsetFrom, and leave the chain below it as it stands. logBenchOffset passes the current reading, and the new logBenchOffsetSince passes stamp.getTime(). The alternative is to copy the chain into a second method, but then the decoded messages for one comparison would live in two places and could drift apart.

For the value I add benchOffsetSince, which returns the current reading minus the stamp's time. I considered making logBenchOffset return something instead, but that changes the signature of an existing public method, and it would still only describe a start taken inside the call. A signed long also says more than a branch marker: its sign gives the direction and its size gives the distance. Keeping it separate from the printing means a caller who wants the number does not get a console line as well.

Take a stamp whose time is 1000 and a clock that now reads 1250. Today logBenchOffset ignores that stamp altogether: it takes 1250 as its start, and if the clock has not ticked on, the equality test succeeds and the middle message is printed. With the new lines, logBenchOffsetSince finds 1250 neither less than nor equal to 1000 and prints the last message, while benchOffsetSince returns 250. If the system clock has been set back to 900, the first test succeeds and the first message is printed, and the value is -100.

The chain takes a separate reading for each test, and I leave that alone. With a start of 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 then fails the equality test, so the last message appears. That is what happens now for logBenchOffset, and it stays so because its start is still read before the same two tests. The consequence is that a printed line and a value from benchOffsetSince come from different moments and can disagree by a tick around equality, which is acceptable for two independent calls.

Two properties of the argument deserve a thought. Date is mutable, so a caller who changes a stamp after taking it also moves the start; both new methods read its time when they are called. A null stamp fails with a NullPointerException at getTime, which I leave as it is, since there is no sensible start to assume. The measure follows the wall clock, so a negative result is legitimate and must not be clamped to zero; the comment on the method says so.

The comments need to follow. The header says the log methods keep one clock reading, which is not how the stamp variant starts, and the comment on logBenchOffset should point to where a value can be had. A test should pin down that a stamp well in the past gives a positive offset no smaller than the gap, that a stamp well in the future gives a negative one, and that each logging call prints exactly one line. Wide gaps such as a minute keep those checks independent of ticks.

@@ -1,7 +1,9 @@
 /*
  * Groups clock helpers that keep no state and share nothing between calls, so any method may be
  * called in any order. The log methods keep one System.currentTimeMillis reading, compare later
- * readings against it and print one of three decoded messages. The throw methods always end in an
+ * readings against it and print one of three decoded messages; logBenchOffsetSince starts from a
+ * stamp passed in by the caller instead, and benchOffsetSince returns the distance from such a
+ * stamp in milliseconds without printing. The throw methods always end in an
  * unchecked RuntimeException wrapping a checked Exception that carries a decoded message. The
  * static print methods write one decoded line and ignore their argument array, the Date methods
  * each return a new Date for the moment of the call, and the loop methods run ten empty iterations
@@ -124,10 +126,26 @@
     }
 
     /**
-     * The result is only printed, not returned, so callers cannot see which branch ran.
+     * Compares the clock with a reading taken inside this call. The result is only printed, not
+     * returned; benchOffsetSince gives the distance from an earlier stamp as a value.
      */
     public void logBenchOffset() {
-        long offset = System.currentTimeMillis();
+        logOffsetFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three-way result as logBenchOffset, but measured from an earlier stamp, so
+     * it covers whatever the caller did since that stamp was taken.
+     */
+    public void logBenchOffsetSince(Date stamp) {
+        logOffsetFrom(stamp.getTime());
+    }
+
+    /**
+     * Compares fresh clock readings with the given start, in milliseconds, and prints the message
+     * for earlier, equal or later.
+     */
+    private void logOffsetFrom(long offset) {
         if (System.currentTimeMillis() < offset) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == offset) {
@@ -192,7 +210,8 @@
 
     /**
      * Builds a new Date on each call, so a caller that mutates the returned Date, which is
-     * mutable, leaves other callers' values untouched.
+     * mutable, leaves other callers' values untouched. The stamp can be handed to
+     * logBenchOffsetSince or benchOffsetSince later to see how the clock has moved since then.
      */
     public Date createBenchStamp() {
         Date d = new Date();
@@ -222,6 +241,15 @@
     public Date benchStamp() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Returns the milliseconds from the given stamp to now. The value is zero within the same
+     * millisecond and negative if the clock now stands before the stamp, which happens when the
+     * system time is set back; it is not clamped, so callers can tell that case apart.
+     */
+    public long benchOffsetSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     /**
